The loosely decoded parts of the server configuration (resources, styles, settings and extras) can only be taken as whole maps. Anyone who needs one value has to check for the map, look up the key and then deal with Gson turning every number into a Double, so an integer 3 comes back as 3.0 and a cast to Integer fails. Callers should be able to ask for a single entry by key, and to read a whole-number entry as an int. An entry that is missing, not a number or not whole should read as absent, just like a missing part does today.

This class is the parsed form of the configuration JSON. Gson fills its private fields, and every public getter wraps one field with s.g, so a part the server left out comes back as an absent value rather than a null. Callers in the loader read each part through the getter, and for most parts they then take its `.a`. Most parts have real model types: ProductStore, LayoutConfig, OptionsConfig and so on. Four parts do not. Resources, styles, settings and extras are declared as Map<String, Object>, and the field comment states the consequence: Gson builds nested objects as maps, arrays as lists, and every JSON number as a Double.

That loose typing is fine for passing a whole map along. It is awkward for the common case of wanting one value out of it. Today the only route is getSettings(), which yields the whole map or nothing. The caller then has to check whether the map is present, call get with the key, check the result for null, and finally deal with its runtime type. The last step is where it goes wrong. If the server sends "settings": {"retries": 3}, the map holds the key "retries" mapped to the Double 3.0. A caller that casts that value to Integer gets a ClassCastException. A caller that uses intValue() on it gets 3, but would also quietly get 2 out of 2.5 and Integer.MAX_VALUE out of a number too large for an int. Every caller has to redo this conversion, and each one can get it wrong in its own way.

So I want two kinds of accessor on each of the four loose maps. The first takes a key and hands back the single value as Gson decoded it, wrapped the same way as the part getters. The second takes a key and hands back an int, but only when that can be done without loss. Both report absence in the same way as the rest of the class, through s.g with a null.

The conversion is the only part that needs real care. The value must be an instance of Number. I take its doubleValue and accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Under that rule, 3.0 becomes 3, -0.0 becomes 0, 3.5 is absent, and 1e12 is absent. NaN is absent too, because NaN never equals itself. Infinity passes the rint test but fails the range test, so it is absent as well. A string such as "3" is not a Number and is absent. I deliberately do not parse strings. The JSON said string, and pretending otherwise would hide a server mistake behind a silent guess.

I check against Number rather than Double on purpose. Gson produces Double here by default, as the field comment says. But if the Gson instance is ever set up with a different number policy, the maps could hold Long or lazily parsed numbers, and the same rule still works unchanged on those.

The lookup is also shared. A small private static helper takes the map and the key and returns map.get(key), or null when either the map or the key is null. A part the JSON did not contain is a null field, so that case has to fall through to absence rather than throw. A JSON null stored as the value behaves the same as a missing key, and that seems right: the server gave no usable value. Checking for a null key keeps the result independent of whether the concrete map accepts null keys.

I considered a single generic method that takes a part name and a key. That would make callers pass strings to pick the part, which is weaker than the named getters the class already uses for everything else. I also considered a conversion step that rewrites the maps right after parsing, replacing whole Doubles with Integers. That would change what getResources(), getSettings() and the other whole-map getters return today. Callers read those maps through `.a`, so something downstream may already rely on Doubles there. Leaving the stored maps untouched and adding lookups beside them keeps every existing result exactly as it is.

I also considered typed getters for every primitive: boolean, string, long, double. Booleans and strings already come out of the plain keyed getter as the right Java types. Double needs no conversion. The integer case is the one the field comment itself warns about, so that is the one worth a dedicated accessor. Long can follow later if a real key needs it.

The forms map is already typed as FormConfig, so it does not have the Double problem, and I leave it alone. The enabled flag is a boxed Boolean for the reason its comment gives, and nothing here touches it.

Naming follows the existing getters: getResource and getResourceInt next to getResources, then getStyle, getSetting and getExtra with their Int forms, each placed right after its whole-map getter. The keyed getter returns s<Object>, because the value can be a string, a boolean, a Double, a map or a list. The int getter returns s<Integer>. Both rely on s.g being generic, which the existing getters already show, since s.g(name) is returned as s<String>.

One comment becomes false. The block above getName says every getter passes its field to s.g as stored. The new keyed getters pass a looked-up value instead, so I reword that comment to cover both kinds. The whole-part getters still pass their field, null when the key was missing. The keyed ones pass the single value found, null when the map or the key is missing. The field comments stay as they are, since they still describe how Gson decodes the maps.

Nothing else in the class changes. No field, no @SerializedName key and no existing getter is touched, so the JSON contract and every line in the loader and in ConfigEvent behave exactly as before. The new methods are purely additive.

A test should parse a small JSON document and pin down the following. Settings holding "retries": 3 gives getSetting("retries") present with the value 3.0, and getSettingInt("retries") present with 3. "ratio": 2.5 gives a present keyed value but an absent int. "big": 1e12 and "label": "3" both read as absent ints. A key that is not in the map reads as absent from both getters. A document with no "settings" key at all reads as absent from both getters without throwing. One case per map, for styles, resources and extras, should confirm that each pair reads its own field and not a neighbour's. A final case should check that getSettings() still returns a map holding the Double 3.0.

@@ -93,8 +93,9 @@
     private List<ProductCue> products;
 
     /**
-     * Every getter passes its field to s.g as stored, which is null for any key the JSON did not
-     * contain.
+     * Every whole-part getter passes its field to s.g as stored, which is null for any key the
+     * JSON did not contain. The keyed getters for the loose maps pass the single value found
+     * under the key instead, which is null when the map or the key is missing.
      */
     public s<String> getName() {
         return s.g(name);
@@ -104,6 +105,22 @@
         return s.g(resources);
     }
 
+    /**
+     * Looks up one value in the resources, as Gson decoded it. Absent when the resources or the
+     * key are missing.
+     */
+    public s<Object> getResource(String key) {
+        return s.g(valueOf(resources, key));
+    }
+
+    /**
+     * Reads one resource as an int. Absent unless the value is a number with no fractional part
+     * that fits in an int, so 3.0 reads as 3 while 3.5 or "3" read as absent.
+     */
+    public s<Integer> getResourceInt(String key) {
+        return s.g(wholeIntOf(valueOf(resources, key)));
+    }
+
     public s<ProductStore> getProductStore() {
         return s.g(productStore);
     }
@@ -124,6 +141,21 @@
         return s.g(styles);
     }
 
+    /**
+     * Looks up one value in the styles, as Gson decoded it. Absent when the styles or the key
+     * are missing.
+     */
+    public s<Object> getStyle(String key) {
+        return s.g(valueOf(styles, key));
+    }
+
+    /**
+     * Reads one style value as an int, under the same rule as getResourceInt.
+     */
+    public s<Integer> getStyleInt(String key) {
+        return s.g(wholeIntOf(valueOf(styles, key)));
+    }
+
     public s<LayoutConfig> getLayout() {
         return s.g(layout);
     }
@@ -132,6 +164,21 @@
         return s.g(settings);
     }
 
+    /**
+     * Looks up one value in the settings, as Gson decoded it. Absent when the settings or the
+     * key are missing.
+     */
+    public s<Object> getSetting(String key) {
+        return s.g(valueOf(settings, key));
+    }
+
+    /**
+     * Reads one setting as an int, under the same rule as getResourceInt.
+     */
+    public s<Integer> getSettingInt(String key) {
+        return s.g(wholeIntOf(valueOf(settings, key)));
+    }
+
     public s<OptionsConfig> getOptions() {
         return s.g(options);
     }
@@ -148,6 +195,21 @@
         return s.g(extras);
     }
 
+    /**
+     * Looks up one value in the extras, as Gson decoded it. Absent when the extras or the key
+     * are missing.
+     */
+    public s<Object> getExtra(String key) {
+        return s.g(valueOf(extras, key));
+    }
+
+    /**
+     * Reads one extra as an int, under the same rule as getResourceInt.
+     */
+    public s<Integer> getExtraInt(String key) {
+        return s.g(wholeIntOf(valueOf(extras, key)));
+    }
+
     public s<List<UserState>> getUserStates() {
         return s.g(userStates);
     }
@@ -159,4 +221,32 @@
     public s<Map<String, FormConfig>> getForms() {
         return s.g(forms);
     }
+
+    /**
+     * Returns the value stored under key, or null when the map itself or the key is missing.
+     */
+    private static Object valueOf(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Turns a decoded JSON number back into an int when it holds a whole value within the int
+     * range. Anything else, including null, non-numbers, fractional values, NaN and infinities,
+     * gives null.
+     */
+    private static Integer wholeIntOf(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
